The app table code does not cope with NULL. Asking whether a null package exists, or looking a row up by a null value, fails while the query is being built instead of giving an answer. Reading a row back has a related problem. A column that holds NULL (for example a paging size that was stored as null) overwrites the entity's settings default with null, or with whatever 0 maps to. Null lookups should match rows whose column is NULL. NULL columns on read should leave the entity's defaults alone, so later code never receives values nobody chose.

The table is written through getContentValues, which puts whatever the entity's getters return. Nothing stops a null from reaching the database. If getPackage or getPagingSize returns null, the row stores NULL in package or pagingMode. The create query declares no NOT NULL constraints, so SQLite accepts it without complaint. NULL is therefore a legitimate state for these columns, and the code around the table should treat it as one.

On the lookup side, getOne(String col, String value), colExists and exists(int listType, String packageName) all build a selection of the form col+"=?" and hand the value to db.query as a bind argument. The platform binds every selection argument as a string and refuses a null one. So getOneByPackage(null), exists(null) or exists(listType, null) throws an IllegalArgumentException out of the query call rather than returning null or false. None of these methods catches anything. The exception goes straight to the caller.

Even if the bind were accepted, "package = NULL" is never true in SQLite. A null lookup could never find the rows that add wrote with a null package. The honest meaning of "the column equals null" is an IS NULL test. That is what I want both getOne(String, String) and colExists to run when value is null. The same applies to the package half of exists(int, String).

I considered simply returning null or false for a null value without touching the database. It avoids the crash, but it would claim that no row with a null package exists when add may well have written one. exists(int, String) exists so callers can avoid duplicate rows. If it answered false for a package that is really stored as NULL, a second NULL row would be created on every attempt. The IS NULL form keeps each answer true to the table, so I prefer it.

To avoid repeating the null check three times, I want two small private helpers placed just after getOne(String, String). One builds the selection: col+" IS NULL" for a null value, col+"=?" otherwise. The other builds the matching bind arguments: null when there is nothing to bind, a one-element array holding the value otherwise. db.query accepts a null selectionArgs array when the selection has no placeholders, so the IS NULL branch needs no special case at the call site. getOne(String, String) and colExists then pass these two results where they pass col+"=?" and new String[]{value} today.

exists(int, String) has two conditions, so it cannot use the argument helper directly. Its selection becomes COL_LIST_TYPE+"=? and " followed by the package selection helper's result. The argument array holds only the list type when the package is null, and the list type plus the package otherwise. The list type is an int turned into a string, so it is never null and always bound. Both conditions must still match, as the method's comment says, so a package stored under the other list type still gives false.

Reading has a related weakness. readCursor fetches every column with getInt or getString and passes the result straight to a setter. On a NULL cell, getString returns null and getInt returns 0. So a row whose pagingMode is NULL calls setPagingSize(null), and the default that the TargetAppEntity constructor loaded from App.settings() is replaced by null. Code that later parses the paging size probably fails on that. A NULL enabled, excluded, enablePaging, useCustomSettings or infinitePaging cell becomes intToBool(0), probably false, regardless of the user's settings. A NULL scrollSpeed or pagingDelay becomes 0. None of those values was ever chosen by anyone.

The class comment already describes the pattern I want: the constructor loads defaults, and readCursor overwrites the stored fields. A NULL cell is not a stored value, so readCursor should skip it and let the default stand. I want a private check that looks up the column index and answers true only when the index is not negative and cursor.isNull says the cell is not NULL. Each setter call except the id then runs behind that check.

The negative-index half covers cursors that lack a column altogether. getColumnIndex gives -1 there, and getInt(-1) fails. After onUpgrade every column of the create query should be present, so this half probably never fires on a migrated table. It costs nothing in the same check, and it means a cursor missing a column yields an entity with defaults instead of an exception.

The id stays unguarded. It is an INTEGER PRIMARY KEY, so SQLite always fills it. Skipping it would leave an entity that update and delete could not address. The scrollTimeout comment about rows migrated from version 1 stays true: those rows hold the text '0', which is not NULL, so the guard lets getInt read it as 0 just as it does today. The readCursor comment needs a sentence saying that NULL or absent columns keep the value init loaded from settings. The getOne(String, String) comment needs to say what a null value now matches. The scrollStartPos and invertDirection remarks in that comment remain accurate.

Two examples show the difference. Calling exists(0, null) today throws while the query binds its second argument. Afterwards it runs "listType=? and package IS NULL" with the single argument "0", and returns true exactly when such a row exists. A row whose pagingMode is NULL and whose enabled is NULL today reads back with a null paging size and enabled set to intToBool(0). Afterwards both fields keep what the constructor took from App.settings(), while package, scrollSpeed and the rest are still read as before.

Callers with real values see no change. MainFragment checks exists(listType, pkg) with a package name it already has, then calls add, getAll and getCount. ProHelper walks getAll and deletes by entity. All of those still run the same "=?" selections with the same arguments and read non-NULL cells exactly as before. The only visible differences are that a null lookup value answers instead of throwing, and that NULL cells no longer overwrite defaults. getEnabledApps, getDisabledApps, getExcludedApps, getIncludedApps and getByListType keep their bound arguments. Those come from boolToInt or an int and can never be null, so they do not need the helpers.

A test should insert an entity with a null package and a null paging size through add. It should then check that exists(null), colExists for the package column with null, and exists with that entity's list type and null all return true, and that getOneByPackage(null) returns the row. The read-back entity should carry the settings default for paging size, not null. A second case should pin that exists with the other list type and null returns false. A third should confirm that a normal package lookup still behaves as before.

@@ -174,13 +174,14 @@
 
     /**
      * Returns the first row whose given column equals value, or null; col is joined into the
-     * selection text, so it must be a column name, while value is bound as an argument.
+     * selection text, so it must be a column name, while value is bound as an argument. A null
+     * value matches rows whose column is NULL instead of failing on the null bind argument.
      */
     public synchronized static TargetAppEntity getOne(String col, String value) {
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
         TargetAppEntity entity = null;
-        Cursor cursor = db.query(TABLE_NAME, null, col+"=?",
-                new String[] {value}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, matchSelection(col, value),
+                matchArgs(value), null, null, null, null);
 
         if (cursor.moveToFirst()) {
             entity = new TargetAppEntity();
@@ -189,6 +190,27 @@
 
         cursor.close();
         return entity;
+    }
+
+    /**
+     * Builds the selection for "col equals value". SQLite never matches NULL with "=", and the
+     * platform refuses null bind arguments, so a null value becomes an IS NULL test instead.
+     */
+    private static String matchSelection(String col, String value) {
+        if(value == null)
+            return col + " IS NULL";
+
+        return col + "=?";
+    }
+
+    /**
+     * Bind arguments to go with matchSelection: none for a null value, the value itself otherwise.
+     */
+    private static String[] matchArgs(String value) {
+        if(value == null)
+            return null;
+
+        return new String[] {value};
     }
 
      /**
@@ -386,12 +408,13 @@
 
      /**
       * Returns true when at least one row has value in column col; col is joined into the
-      * selection text, so it must be a column name.
+      * selection text, so it must be a column name. A null value looks for rows whose column
+      * is NULL.
       */
      public synchronized static boolean colExists(String col, String value) {
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, col+"=?",
-                new String[] {value}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, matchSelection(col, value),
+                matchArgs(value), null, null, null);
 
         boolean isExist = cursor.getCount() > 0;
         cursor.close();
@@ -401,12 +424,16 @@
 
      /**
       * Both the list type and the package must match, so a package stored only under the other
-      * list type returns false.
+      * list type returns false. A null package matches rows of that list type whose package
+      * is NULL.
       */
      public synchronized static boolean exists(int listType, String packageName) {
         SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, COL_LIST_TYPE+"=? and "+COL_PACKAGE+"=?",
-                new String[] {listType+"", packageName}, null, null, null);
+        String selection = COL_LIST_TYPE+"=? and "+matchSelection(COL_PACKAGE, packageName);
+        String[] args = packageName == null
+                ? new String[] {listType+""}
+                : new String[] {listType+"", packageName};
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
 
         boolean isExist = cursor.getCount() > 0;
         cursor.close();
@@ -417,30 +444,50 @@
     /**
      * Copies stored columns onto an entity by looking up each column index by name; scrollStartPos
      * is neither read here nor written by getContentValues, and invertDirection has no column, so
-     * it keeps the value init loaded from settings.
+     * it keeps the value init loaded from settings. Likewise a column that is NULL in the row, or
+     * absent from the cursor, is skipped and the entity keeps the value init loaded from settings.
      */
     private static void readCursor(Cursor cursor, TargetAppEntity entity) {
         entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-        entity.setPackage(cursor.getString(cursor.getColumnIndex(COL_PACKAGE)));
-        entity.setEnabled(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_ENABLED))));
-        entity.setExcluded(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_EXCLUDED))));
-        entity.setListType(cursor.getInt(cursor.getColumnIndex(COL_LIST_TYPE)));
-
-        entity.setEnablePaging(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_ENABLE_PAGING))));
+        if(hasValue(cursor, COL_PACKAGE))
+            entity.setPackage(cursor.getString(cursor.getColumnIndex(COL_PACKAGE)));
+        if(hasValue(cursor, COL_ENABLED))
+            entity.setEnabled(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_ENABLED))));
+        if(hasValue(cursor, COL_EXCLUDED))
+            entity.setExcluded(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_EXCLUDED))));
+        if(hasValue(cursor, COL_LIST_TYPE))
+            entity.setListType(cursor.getInt(cursor.getColumnIndex(COL_LIST_TYPE)));
+
+        if(hasValue(cursor, COL_ENABLE_PAGING))
+            entity.setEnablePaging(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_ENABLE_PAGING))));
         // The pagingMode column holds the entity's paging size string, as getContentValues writes
         // it there.
-        entity.setPagingSize(cursor.getString(cursor.getColumnIndex(COL_PAGING_MODE)));
-        entity.setUseCustomSettings(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_USE_CUSTOM_SETTINGS))));
-        entity.setScrollSpeed(cursor.getInt(cursor.getColumnIndex(COL_SCROLL_SPEED)));
-
-        entity.setPagingDelay(cursor.getInt(cursor.getColumnIndex(COL_PAGING_DELAY)));
+        if(hasValue(cursor, COL_PAGING_MODE))
+            entity.setPagingSize(cursor.getString(cursor.getColumnIndex(COL_PAGING_MODE)));
+        if(hasValue(cursor, COL_USE_CUSTOM_SETTINGS))
+            entity.setUseCustomSettings(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_USE_CUSTOM_SETTINGS))));
+        if(hasValue(cursor, COL_SCROLL_SPEED))
+            entity.setScrollSpeed(cursor.getInt(cursor.getColumnIndex(COL_SCROLL_SPEED)));
+
+        if(hasValue(cursor, COL_PAGING_DELAY))
+            entity.setPagingDelay(cursor.getInt(cursor.getColumnIndex(COL_PAGING_DELAY)));
         // infinitePaging is declared TEXT but written as boolToInt's integer, and getInt reads
         // that stored number back for intToBool.
-        entity.setInfinitePaging(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_INFINITE_PAGING))));
+        if(hasValue(cursor, COL_INFINITE_PAGING))
+            entity.setInfinitePaging(LangHelper.intToBool(cursor.getInt(cursor.getColumnIndex(COL_INFINITE_PAGING))));
 
         // Rows migrated from version 1 hold the text '0', which getInt reads as 0.
-        entity.setScrollTimeout(cursor.getInt(cursor.getColumnIndex(COL_SCROLL_TIMEOUT)));
-
+        if(hasValue(cursor, COL_SCROLL_TIMEOUT))
+            entity.setScrollTimeout(cursor.getInt(cursor.getColumnIndex(COL_SCROLL_TIMEOUT)));
+
+    }
+
+    /**
+     * True when the cursor has the column and the current row holds a non-NULL value in it.
+     */
+    private static boolean hasValue(Cursor cursor, String col) {
+        int index = cursor.getColumnIndex(col);
+        return index >= 0 && !cursor.isNull(index);
     }
 
 
